The export configuration lets callers place the picture watermark with a gravity and a pair of x/y offsets. The text watermark has no placement options at all: only its content, size, colour and shadow colour can be set. So there is no way to say where the text should go, or to put the text and the picture in different spots. For example, a logo cannot sit in one corner while a caption sits along another edge. The text watermark should get its own gravity and offsets, set through the builder the same way as the picture's. Existing builders must keep producing exactly the same configuration.

Every option lives in a public field of ExportConfiguration and is written by one Builder setter. The picture watermark gets three placement fields: watermarkGravity, adjX and adjY. adjX and adjY are written together by setAdj. The text watermark has enableTextWatermark, textWatermarkContent, textWatermarkSize, textWatermarkColor and textWatermarkShadowColor, and nothing else. None of the text fields says where the text goes.

That is a real gap. The picture side shows that placement is something this configuration carries, yet the text side cannot express it. A caller who wants a caption at the bottom and a logo at the top has nothing to set. The names watermarkGravity and adjX/adjY are also generic enough that a reader might think they cover both watermarks. Nothing in the class says they belong to the picture.

I want the text watermark to carry its own placement, in the same shape as the picture's. That means one more int for gravity and two more ints for the offsets. I will name them after the text watermark, so they sit next to the other textWatermark fields and read as a group: textWatermarkGravity, textWatermarkAdjX and textWatermarkAdjY.

The offsets follow the existing setAdj pattern. One setter, setTextWatermarkAdj(int x, int y), writes both at once. The gravity gets its own setter, setTextWatermarkGravity(int gravity). Both return the builder like every other setter.

I considered reusing watermarkGravity and adjX/adjY for the text as well. That is the arrangement that most likely applies today, since no text placement exists. But it is exactly what prevents placing the two watermarks apart, so it does not meet the need.

I also considered a single setter taking gravity, x and y together. That would be tidier for callers who set all three. But it would not match the picture side, where gravity and offsets have separate setters. A reader who knows one half of the builder should be able to guess the other.

A small placement object shared by both watermarks would be cleaner in the abstract. It would not fit this class, though. The class is plain public fields with no nested types other than Builder, and the picture fields must keep their names because the editor and the existing callers rely on them.

Validation stays out, as it does for every other field. An unset gravity or offset stays 0, the same as an unset watermarkGravity or adjX today. A gravity set without offsets, or offsets without a gravity, are kept as given. Setting text placement while enableTextWatermark is false is allowed, just as setting the text content is allowed today.

The enableTextWatermark comment currently says the text, size and colours have their own setters and stay null or 0 if skipped. That becomes incomplete once placement exists, so I will extend it to name placement too.

Several other comments need sharpening so they do not read as covering both watermarks. The comment on adjX will say the offset is for the picture watermark. watermarkGravity and setWatermarkGravity get short comments saying they place the picture only and pointing to the text's own setter. The setAdj comment keeps its note that both offsets change together and gains a line saying it moves the picture, not the text. The class comment will mention that each watermark has its own placement.

Existing behaviour does not move. Each current field and setter keeps its name, type and effect, and get() still returns the builder's own instance. HomeFragment and ToolFragment build their configurations with new ExportConfiguration.Builder() and the existing setters. They will get the same object as today, with the three new fields left at 0.

As an example, take a builder that calls setWatermarkGravity(g) and setAdj(10, 20). Today it yields watermarkGravity g, adjX 10, adjY 20, and there is no way to give the text any placement. With the new setters, the same calls plus setTextWatermarkGravity(h) and setTextWatermarkAdj(0, 40) give the same picture fields, plus textWatermarkGravity h, textWatermarkAdjX 0 and textWatermarkAdjY 40. If the new setters are not called, the result is identical to today, with the three new fields at 0.

One dependency still has to be checked. The export code in the editor reads these public fields, probably by name when it draws the watermarks. It has to be confirmed that it positions the text with the new fields. Until it does, the fields are carried but have no visible effect. How a gravity of 0 should be treated for the text is a question for that reading side, not for this class, which only stores values.

A test should pin down that setTextWatermarkGravity writes only textWatermarkGravity. It should check that setTextWatermarkAdj writes both text offsets and nothing else. It should also check that the picture setters leave the text placement untouched, and the other way round. Further cases: a fresh builder reports 0 for all three new fields, the new setters return the same builder so chaining works, and a text setter called after get() still changes the returned object, like every other setter.

@@ -8,7 +8,7 @@
 
 /**
  * How the SDK's editor exports: where, size, bit rate (Mbps) and frame rate, length limits (s),
- * trailer, and picture and text watermarks. Made by {@link Builder}.
+ * trailer, and picture and text watermarks, each with its own placement. Made by {@link Builder}.
  */
 public class ExportConfiguration {
     public String savePath;
@@ -20,9 +20,12 @@
     public float videoDuration;
     public float importVideoDuration;
     public String watermarkPath;
+    /**
+     * Placement of the picture watermark only; the text watermark has textWatermarkGravity.
+     */
     public int watermarkGravity;
     /**
-     * Written only together with adjY, by setAdj.
+     * Offset of the picture watermark; written only together with adjY, by setAdj.
      */
     public int adjX;
     public int adjY;
@@ -32,6 +35,17 @@
     public int textWatermarkSize;
     public int textWatermarkColor;
     public int textWatermarkShadowColor;
+    /**
+     * Placement of the text watermark, kept apart from watermarkGravity so the text and the
+     * picture can sit in different places.
+     */
+    public int textWatermarkGravity;
+    /**
+     * Offset of the text watermark; written only together with textWatermarkAdjY, by
+     * setTextWatermarkAdj.
+     */
+    public int textWatermarkAdjX;
+    public int textWatermarkAdjY;
     public boolean useCustomExportGuide;
 
     public static class Builder {
@@ -93,12 +107,17 @@
             return this;
         }
 
+        /**
+         * Places the picture watermark only; the text watermark is placed by
+         * setTextWatermarkGravity.
+         */
         public Builder setWatermarkGravity(int gravity) {
             config.watermarkGravity = gravity;
             return this;
         }
 
         /**
+         * Offsets of the picture watermark only; the text watermark has setTextWatermarkAdj.
          * Both offsets always change together; to move only x, pass the current y again.
          */
         public Builder setAdj(int x, int y) {
@@ -113,8 +132,8 @@
         }
 
         /**
-         * Sets only the flag; the text, size and colours have their own setters and stay null or 0
-         * if skipped.
+         * Sets only the flag; the text, size, colours and placement have their own setters and stay
+         * null or 0 if skipped.
          */
         public Builder enableTextWatermark(boolean enable) {
             config.enableTextWatermark = enable;
@@ -141,6 +160,24 @@
             return this;
         }
 
+        /**
+         * Places the text watermark independently of setWatermarkGravity; unset, it stays 0.
+         */
+        public Builder setTextWatermarkGravity(int gravity) {
+            config.textWatermarkGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Offsets of the text watermark, independent of setAdj. Both offsets always change
+         * together; to move only x, pass the current y again.
+         */
+        public Builder setTextWatermarkAdj(int x, int y) {
+            config.textWatermarkAdjX = x;
+            config.textWatermarkAdjY = y;
+            return this;
+        }
+
         public Builder useCustomExportGuide(boolean custom) {
             config.useCustomExportGuide = custom;
             return this;
